The orbit list always draws its first row in the title color, as if it were a header or a featured record. Screens that show a plain list of records, with no special first entry, have no way to turn that off, so one ordinary row stands out for no reason. Callers should be able to switch the first-row highlight off and on at any time, while the current look stays the default.

Right now the row color depends only on the position. When `position==0`, all four TextViews in the holder get `R.color.title`. Every other position gets `R.color.textaddress`. Nothing the caller passes, neither the context nor the list, can change this, so the highlight is fixed into the adapter. That suits a screen where the first record really is special. It is wrong for any screen that simply lists records, and the only way around it today is to copy the adapter.

I want a boolean on the adapter that says whether row 0 is highlighted. It defaults to true and is changed through a public setter. The one caller builds the adapter with `new OrbitMoreAdapter(this, list)`, so it must keep getting exactly what it gets today without any change of its own. That is why I don't add a constructor parameter. A setter also lets a screen change the behaviour after the list is already on screen. For that to show up at once, the setter calls `notifyDataSetChanged()`, which makes the ListView rebind the visible rows. A more general design, such as a configurable highlighted index or a row count, would be more than the need calls for, so I keep to the first-row case.

While I'm in the color code I fold the two branches into one. The resource id is chosen by `position == 0 && highlightFirstRow`, it is resolved through `getColor` once instead of four times, and the same value goes to all four views. This is not just tidying. The new condition would otherwise be repeated in a branch that is already fourfold. The existing comment explains that colors are set on every bind because a recycled view may have been row 0 before. I reword it slightly, since the real point is that the view may have been a highlighted row. The reason for setting the color on every bind still holds, and it matters more now: a view recycled from row 0 after the highlight is switched off must lose the title color. Setting the color on every bind ensures that.

Examples. With the default, position 0 resolves `R.color.title` and position 3 resolves `R.color.textaddress`, the same as today. After `setHighlightFirstRow(false)`, position 0 resolves `R.color.textaddress` like every other row, and the list redraws straight away. Calling the setter with the value it already holds only causes a harmless redraw. The text fields are untouched, and so are `getCount`, `getItem` and `getItemId`.

A test should bind position 0 with the default settings and check that the title color is applied. It should then call the setter with false, rebind the same recycled view at position 0, and check that all four views now carry the textaddress color. A third case binds a non-zero position and checks that it gets textaddress whichever way the flag is set.

@@ -24,9 +24,20 @@
      */
     private List<OrbitBean> list;
     private Context context;
+    /**
+     * Whether row 0 is drawn in the title color. Defaults to true.
+     */
+    private boolean highlightFirstRow = true;
     public OrbitMoreAdapter(Context context,List<OrbitBean> datas) {
         this.context = context;
         this.list = datas;
+    }
+    /**
+     * Turns the title color of the first row on or off and redraws the list.
+     */
+    public void setHighlightFirstRow(boolean highlightFirstRow) {
+        this.highlightFirstRow = highlightFirstRow;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -51,18 +62,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Colors are set in both branches because a recycled view may have been row 0 before.
-        if(position==0){
-            holder.ormoreXxTv.setTextColor(context.getResources().getColor(R.color.title));
-            holder.ormoreTimeTv.setTextColor(context.getResources().getColor(R.color.title));
-            holder.ormoreZxTv.setTextColor(context.getResources().getColor(R.color.title));
-            holder.ormoreJxTv.setTextColor(context.getResources().getColor(R.color.title));
-        }else{
-            holder.ormoreXxTv.setTextColor(context.getResources().getColor(R.color.textaddress));
-            holder.ormoreTimeTv.setTextColor(context.getResources().getColor(R.color.textaddress));
-            holder.ormoreZxTv.setTextColor(context.getResources().getColor(R.color.textaddress));
-            holder.ormoreJxTv.setTextColor(context.getResources().getColor(R.color.textaddress));
-        }
+        // Colors are set on every call because a recycled view may have been a highlighted row before.
+        int color = context.getResources().getColor(
+                position == 0 && highlightFirstRow ? R.color.title : R.color.textaddress);
+        holder.ormoreXxTv.setTextColor(color);
+        holder.ormoreTimeTv.setTextColor(color);
+        holder.ormoreZxTv.setTextColor(color);
+        holder.ormoreJxTv.setTextColor(color);
         // Ll is turned into text with String.valueOf and written only when that text is non-empty.
         if(!StringUtils.isEmpty(String.valueOf(list.get(position).getLl()))){
             holder.ormoreXxTv.setText(list.get(position).getLl()+"");
